The refresh task is created by the loading code and then handed to the UI thread, yet it does all of its work there. That includes walking every entry of the loaded result to pick the ones with summary type "2" or "3". This picking needs no views, so it should not take main-thread time, least of all on a TV box with a long list. Please have the entries already chosen when the task reaches the UI thread, so that only the adapter update is left. Which entries are shown, and their order, must stay the same.

The selection of entries sits inside run(), under the check that data is not null. It builds a fresh list, tests whether data is a BenefitResult with contents, and loops over all of them, asking each for its summary and type. The fragment passes the task straight to runOnUiThread, so that loop always executes on the main thread, whatever thread the result arrived on. The cost grows with the size of the loaded result, not with the number of entries that end up on screen.

None of that loop touches the adapter or the fragment. It reads only data, which the constructor already receives, and produces a plain list. The adapter calls are what truly need the UI thread. So the cause is simply placement: pure computation has been put on the wrong side of the thread hop.

The constructor is the natural point to move it to. The fragment evaluates new DataRefreshTask(this, src, data) before runOnUiThread gets the object, so anything done there runs on the calling thread. That is probably a loading callback's thread, since otherwise the hop would be pointless, though this should still be checked. If the caller happens to be on the main thread already, the same work is done there and nothing is lost, but nothing is gained either.

I considered starting a worker from inside run() and posting back afterwards. That would mean a second hop and a window in which the adapter's list could change between reading the old list and applying the new one. Moving the DiffUtil calculation as well would have the same problem, because it depends on the adapter's list at the moment of the update. Choosing the entries depends on nothing but the loaded result, so it can move alone without any ordering risk, and the call in the fragment stays as it is.

Concretely, the loop goes into a private static method that takes data and returns the list, and the constructor stores that list in a private final field. Making the method static keeps it from leaning on the holder, which must not be touched off the UI thread. A final field set in the constructor is also safely visible to the thread that later executes run(). I keep the name contentsBeans for the field, so the code that compares it with the old list and passes it on reads as before. The public data field stays, because run() still tells null from non-null by it and other code may read it.

Take a result whose three entries have summary types "1", "2" and "3". Today run() loops over all three on the UI thread and ends with a list of two, "2" then "3". Afterwards the constructor makes that same list of two in the same order, and run() begins by reading the adapter's old list. An entry with a null summary or a null type is still skipped, because the condition moves over unchanged.

Now take data that is not a BenefitResult, say a plain string. Today the list stays empty and that empties the adapter. With the new code the method returns an empty list and run() goes on with it in the same way. For null data, instanceof is false, so the constructor gets an empty list without failing, and run() still takes its own branch, which sets a new empty list and calls notifyDataSetChanged.

Two differences in timing deserve mention. The set of entries is fixed at creation, so if something adds to or removes from the result's contents before the UI thread gets round to the task, that no longer shows; I consider this an improvement, since the loop can no longer overlap with such a change on the UI side. Also, a null element inside the contents would now raise its NullPointerException where the task is created and not inside run(). I leave that case unguarded, as it is today, because it concerns malformed data and not where the work runs. The comments at the top and in run() have to say where the selection now happens.

A test should build the task with the mixed result of "1", "2" and "3", then clear the result's contents before calling run(), and expect the adapter to receive the two entries in order. That pins down both the filter and the moment it is applied. Further cases should cover a null summary, a null type, a non-BenefitResult object and null data, the last two ending with an empty adapter.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the holder fragment's adapter from a loaded result: it keeps only BenefitResult
- * contents whose summary type is "2" or "3". When both the old and the new list have entries it
+ * contents whose summary type is "2" or "3". Those contents are picked when the task is created, on
+ * the creating thread, so that run() is left with the adapter update, which needs the UI thread.
+ * When both the old and the new list have entries it
  * applies a DiffUtil diff, otherwise it replaces the list with a full refresh. It reads and writes
  * the holder's public adapter, diffCallback and loaded fields.
  */
@@ -18,11 +20,15 @@
     public final int action;
     public final Object data;
 
+    // The contents to show, picked from data in the constructor. Never null.
+    private final ArrayList<BenefitResult.ContentsBean> contentsBeans;
+
     public DataRefreshTask(BoughtVideosFragment holder, int action, Object data) {
 
         this.holder = holder;
         this.action = action;
         this.data = data;
+        this.contentsBeans = selectContents(data);
     }
 
     @Override
@@ -38,25 +44,8 @@
 
                 if (null != data) {
 
-                    // Data that is not a BenefitResult, or that has no contents, leaves this list
-                    // empty, and that empties the adapter below. Example: summaries of type "1",
-                    // "2" and "3" keep two entries, and an entry with a null summary or type is
-                    // skipped.
-                    ArrayList<BenefitResult.ContentsBean> contentsBeans = new ArrayList<>();
-
-                    if (data instanceof BenefitResult
-                        && null != ((BenefitResult) data).getContents()
-                        && !((BenefitResult) data).getContents().isEmpty()) {
-
-                        for (BenefitResult.ContentsBean content : ((BenefitResult) data).getContents()) {
-
-                            if (content.getSummary() != null
-                                && content.getSummary().getType() != null
-                                && (content.getSummary().getType().equals("3") || content.getSummary().getType().equals("2"))) {
-                                contentsBeans.add(content);
-                            }
-                        }
-                    }
+                    // contentsBeans was filled by the constructor. If nothing in data qualified it
+                    // is empty, and that empties the adapter below.
 
                     // The old list is read before setData, so the diff compares the previous list
                     // with the new one.
@@ -79,4 +68,29 @@
                 }
         }
     }
+
+    // Picks the contents to show, in their original order. It runs on the thread that creates the
+    // task, so it must not touch the holder. Data that is null, is not a BenefitResult or has no
+    // contents gives an empty list. Example: summaries of type "1", "2" and "3" keep two entries,
+    // and an entry with a null summary or type is skipped.
+    private static ArrayList<BenefitResult.ContentsBean> selectContents(Object data) {
+
+        ArrayList<BenefitResult.ContentsBean> selected = new ArrayList<>();
+
+        if (data instanceof BenefitResult
+            && null != ((BenefitResult) data).getContents()
+            && !((BenefitResult) data).getContents().isEmpty()) {
+
+            for (BenefitResult.ContentsBean content : ((BenefitResult) data).getContents()) {
+
+                if (content.getSummary() != null
+                    && content.getSummary().getType() != null
+                    && (content.getSummary().getType().equals("3") || content.getSummary().getType().equals("2"))) {
+                    selected.add(content);
+                }
+            }
+        }
+
+        return selected;
+    }
 }
